The document helpers in the XDS service tests can only register documents as text/plain, because that MIME type is fixed inside the shared registration code. As a result, the retrieval check of the MIME type proves little: a repository that always answered text/plain would still pass. I want the tests to be able to register documents under another MIME type. I also want cases showing that retrieval returns the type given at registration, and that two submissions with different types each keep their own. Existing callers must behave exactly as they do now.

The shared registration routine, register taking a client, a patient and the contents, builds one SdtExtrinsicObjectType per content. It calls setgxTv_SdtExtrinsicObjectType_Mimetype("text/plain") on every entry unconditionally. Every document the suite ever submits is therefore text/plain. The only test that looks at the type on the way back, retrieveGivesTheSameBytesAndMimeType, asserts "text/plain" for P43.1. That assertion cannot tell a repository that stores the submitted type apart from one that ignores it and always answers text/plain. It is a real gap in what these tests pin down about the repository's own job.

What I want is a way to choose the MIME type per submission. The obvious shape is a fourth parameter on register. That runs into Java's overload resolution with the existing varargs signature, though. failedCallDoesNotStopTheNextOnTheSameClient calls register(repository, "P44", "kept"). If a register(client, String, String, String...) existed next to register(client, String, String...), that call would be applicable to both in the varargs phase, with "kept" read either as a content or as a MIME type. The result would be ambiguous at best and a silent change of meaning at worst. So I give the typed routine its own name, registerAs. It takes the client, the patient, the MIME type and then the contents as varargs.

The existing body moves into registerAs unchanged, except that the hard-coded "text/plain" becomes the mimeType parameter. register on a client becomes a one-line delegate passing "text/plain". The patient-only register already delegates to it, so both existing entry points keep producing exactly the same submission as today. Every current test builds the same request bytes. The assertEquals(0, getCurrSoapErr()) check still runs inside the shared body, so registerAs gets the same immediate failure on a transport error.

I considered taking an array of MIME types, one per content, so that one submission could mix types. It would be clumsier at every call site and it is not needed to close the gap. Submissions with different types on one client cover the "does the type stay with its document" question well enough. One type per call keeps the helper as simple as register is.

The new tests also need to retrieve single documents and check the result. The inline pattern in retrieveGivesTheSameBytesAndMimeType has four steps: build a DocumentResponse collection, build a one-element response array, call retrieveDocumentSet, check Success. Repeating that three more times would be noise. So I add a retrieveOne helper on a given client. It calls retrieveDocumentSet with requests(uniqueId) and asserts a code of 0, the Success status and exactly one document. Then it returns that document cast to SdtDocumentResponseType. It uses only calls the file already makes in the same form. I leave the existing retrieval test as it is, so none of its checks change.

The first new test registers two documents for P45 as application/xml, with contents "<first/>" and "<second/>". It asserts the registration status is Success, then retrieves P45.1. Today there is no way to write it, since any document it could register would be text/plain. With the new lines, P45.1 names the second entry. The retrieved document must report "application/xml" and the bytes of "<second/>" in UTF-8, as written to the temp file. A repository that ignored the submitted type would fail here, unlike the P43 case.

The second test uses one client for two registrations. It registers "plain" for P46 through plain register, so the type is text/plain. It then registers "a,b" for P47 through registerAs with text/csv. Then it retrieves P46.0 and P47.0 separately on the same client. The first must say text/plain and the second text/csv with bytes "a,b". This pins down that a later submission's type does not overwrite an earlier one. It also shows the reverse: the default path really still sends text/plain. Retrieving one id per call avoids any assumption about the order in which a multi-document response comes back.

Patient ids matter because the stand-in keeps state across tests in the class. The class comment promises distinct patients so counts do not depend on order. P45, P46 and P47 are unused so far, and I add them to that list. Unique ids like "P46.0" still follow the patient + "." + index rule the UNIQUE_ID comment describes. The entry ids Document0 and Document1 repeat across submissions, but they already do so between existing tests, so nothing new rests on them.

The comments that would become false are the class comment and the Javadoc of the shared routine. The class comment's description of registration now needs to say that text/plain is only the default. The Javadoc moves onto registerAs and now says each object is typed with mimeType. register on a client gets a short comment pointing to registerAs. The comment in retrieveGivesTheSameBytesAndMimeType still speaks of "the text/plain type given at registration", which stays true because that test still uses register.

No names other code may depend on change. register keeps both signatures and behaviour, and findDocuments, requests, repository and base are untouched. The new members are additions only. No new imports are needed: GxObjectCollection, StandardCharsets, assertArrayEquals and GXutil are already in use.

@@ -4,8 +4,9 @@
  * register text documents for a patient, query a patient's entries and make retrieval requests.
  * Each result arrives in a one-element array that the service call fills. getCurrSoapErr reads 0
  * after a completed call and -1 after a failed one, and cancelOnError turns such a failure into an
- * exception. Tests register under distinct patient ids (P41, P18, P43, P44), so counts such as the
- * two entries for P18 do not depend on test order.
+ * exception. Documents are registered as text/plain unless registerAs names another MIME type.
+ * Tests register under distinct patient ids (P41, P18, P43, P44, P45, P46, P47), so counts such as
+ * the two entries for P18 do not depend on test order.
  */
 package com.welsator;
 
@@ -73,12 +74,19 @@
 		return register(repository(), patient, contents);
 	}
 
+	/** Registers on the given client with the text/plain type; see registerAs. */
+	static SdtRegistryResponseType register(Sdtadocumentrepository_servicesService repository, String patient, String... contents) throws Exception
+	{
+		return registerAs(repository, patient, "text/plain", contents);
+	}
+
 	/**
 	 * Adds one extrinsic object per content, with ids Document0, Document1 and so on, each titled
-	 * "Report i" and carrying the patient identifier first and the unique id second. A matching
-	 * SdtDocumentType uses the same id and points its Data at a file holding the content.
+	 * "Report i", typed with mimeType and carrying the patient identifier first and the unique id
+	 * second. A matching SdtDocumentType uses the same id and points its Data at a file holding the
+	 * content.
 	 */
-	static SdtRegistryResponseType register(Sdtadocumentrepository_servicesService repository, String patient, String... contents) throws Exception
+	static SdtRegistryResponseType registerAs(Sdtadocumentrepository_servicesService repository, String patient, String mimeType, String... contents) throws Exception
 	{
 		SdtSubmitObjectsRequest submission = new SdtSubmitObjectsRequest();
 		Vector<SdtDocumentType> documents = new Vector<SdtDocumentType>();
@@ -86,7 +94,7 @@
 		{
 			SdtExtrinsicObjectType entry = new SdtExtrinsicObjectType();
 			entry.setgxTv_SdtExtrinsicObjectType_Id("Document" + i);
-			entry.setgxTv_SdtExtrinsicObjectType_Mimetype("text/plain");
+			entry.setgxTv_SdtExtrinsicObjectType_Mimetype(mimeType);
 			SdtLocalizedStringType title = new SdtLocalizedStringType();
 			title.setgxTv_SdtLocalizedStringType_Value("Report " + i);
 			entry.getgxTv_SdtExtrinsicObjectType_Name().getgxTv_SdtInternationalStringType_Localizedstring().add(title);
@@ -139,6 +147,21 @@
 		return requests;
 	}
 
+	/**
+	 * Retrieves the single document with the given unique id on the given client; asserts that the
+	 * call completes with the Success status and exactly one document, and returns that document.
+	 */
+	static SdtDocumentResponseType retrieveOne(Sdtadocumentrepository_servicesService repository, String uniqueId)
+	{
+		GxObjectCollection documents = new GxObjectCollection(SdtDocumentResponseType.class, "DocumentResponse", "urn:ihe:iti:xds-b:2007", 0);
+		SdtRegistryResponseType[] response = {new SdtRegistryResponseType()};
+		repository.retrieveDocumentSet(requests(uniqueId), documents, response);
+		assertEquals(0, repository.getCurrSoapErr());
+		assertEquals("urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Success", response[0].getgxTv_SdtRegistryResponseType_Status());
+		assertEquals(1, documents.size());
+		return (SdtDocumentResponseType) documents.elementAt(0);
+	}
+
 	@Test
 	public void provideAndRegisterSucceeds() throws Exception
 	{
@@ -178,6 +201,31 @@
 		SdtDocumentResponseType document = (SdtDocumentResponseType) documents.elementAt(0);
 		assertEquals("text/plain", document.getgxTv_SdtDocumentResponseType_Mimetype());
 		assertArrayEquals("second".getBytes(StandardCharsets.UTF_8), GXutil.blobToBytes(document.getgxTv_SdtDocumentResponseType_Document()));
+	}
+
+	@Test
+	public void retrieveGivesTheMimeTypeGivenAtRegistration() throws Exception
+	{
+		// Registered as application/xml, P45.1 must come back with that type rather than
+		// text/plain, together with its own content.
+		assertEquals("urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Success", registerAs(repository(), "P45", "application/xml", "<first/>", "<second/>").getgxTv_SdtRegistryResponseType_Status());
+		SdtDocumentResponseType document = retrieveOne(repository(), "P45.1");
+		assertEquals("application/xml", document.getgxTv_SdtDocumentResponseType_Mimetype());
+		assertArrayEquals("<second/>".getBytes(StandardCharsets.UTF_8), GXutil.blobToBytes(document.getgxTv_SdtDocumentResponseType_Document()));
+	}
+
+	@Test
+	public void eachDocumentKeepsItsOwnMimeType() throws Exception
+	{
+		// Two registrations with different types on one client: each retrieval reports the type of
+		// its own document, so the type of one submission does not carry over to another.
+		Sdtadocumentrepository_servicesService repository = repository();
+		register(repository, "P46", "plain");
+		registerAs(repository, "P47", "text/csv", "a,b");
+		assertEquals("text/plain", retrieveOne(repository, "P46.0").getgxTv_SdtDocumentResponseType_Mimetype());
+		SdtDocumentResponseType csv = retrieveOne(repository, "P47.0");
+		assertEquals("text/csv", csv.getgxTv_SdtDocumentResponseType_Mimetype());
+		assertArrayEquals("a,b".getBytes(StandardCharsets.UTF_8), GXutil.blobToBytes(csv.getgxTv_SdtDocumentResponseType_Document()));
 	}
 
 	@Test
